The history store can only hand back the whole table at once. To show one workout, list only the records from one kind of device, or tell how many synced watch records are still unread, a screen must load every row, chart strings included, and then filter in memory. Marking records as read also only works one id at a time. The store should answer these questions itself: fetch one record by id, list records for one device code in the usual newest-first order, count unread records for a device code, and mark all of a device code's records read at once.

Today the class has exactly one read path that returns records, findAllHistory. It queries the whole table sorted by _id, walks the cursor from the last row back so the highest id comes first, and copies all seventeen columns into a fresh HistoryClass for each row. The copying happens inline in the loop. The chart column is carried along as a string, and it is probably the largest value in each row. Besides that, there is isHaveThisData, which only answers yes or no for a date and time pair, and setRead, which changes one row by id.

That leaves every narrower question to the callers. The history list screen branches on the FLAG_ constants and checks getIsRead()==0 together with getFlag()==FLAG_WATCH on each object. So today the unread watch records can only be found by loading everything through findAllHistory and testing each element. The same holds for showing one record: there is no way to get a single row back by its id, even though setRead and deleteHistory already address rows by id. The table holds all the information needed. The class just gives no way to ask for it.

The root of the awkwardness is that the row-to-object mapping sits inside findAllHistory's loop. Any new query would have to repeat those seventeen getColumnIndex lines, and sooner or later one copy would miss a column. So the first move is to take that mapping out into one private method, readHistory, that maps whatever row the cursor stands on. findAllHistory's loop then shrinks to list.add(readHistory(c)), and every new finder uses the same mapping. The comment about every schema column being copied and the chart data being kept as a string belongs with the mapping, so it moves there.

With the mapping shared, I add four public methods. findHistoryById returns the one row with that id, or null when there is none. findHistoryByFlag returns the rows with that device code. countUnread returns how many rows with a code still have isRead at 0. setAllRead sets the read flag on every row with a code. They all follow the pattern the class header describes: open through the helper, run one statement, close the cursor and the database, return. The header currently says "Every method" does that. A private helper that only reads an already open cursor breaks that sentence, so I narrow it to every public method.

For findHistoryByFlag I keep the same contract as findAllHistory on purpose. It sorts by ID ascending and walks back from moveToLast, so the order is highest id first. It also returns null rather than an empty list when nothing matches. I considered returning an empty list, since that is cleaner in isolation. But the callers that already handle findAllHistory's null would then need two different checks for two methods that look alike. A method that swaps in for findAllHistory on a list screen should behave the same way. The javadoc says this plainly. I also considered a shared helper for the walk-back loop. It would only save five lines between two methods and add another private name, so I repeat the short loop instead.

For the where clauses I build the integer straight into the string: FLAG + " = " + flag and ID + " = " + id. That is exactly what setRead and deleteHistory already do, and the setRead comment notes that an int concatenation can only produce digits. Binding with ? and String.valueOf is the other option the file suggests, since isHaveThisData binds its arguments. But those are text values. Binding a number as text makes the comparison depend on the declared affinity of the flag column. That affinity is set in DataBaseOpenUtil, and I would rather not rely on it being INTEGER. A literal integer compares the same way whatever the declaration.

countUnread uses rawQuery with select count(*), the same style isHaveThisData uses. A count query always returns exactly one row, so after moveToFirst I read getInt(0). The zero default only matters if that row were somehow missing. "Unread" means isRead = 0, which matches the test the list screen already applies and the value addHistory stores from getIsRead. I don't assume anything about which non-zero value counts as read.

For the same reason, setAllRead takes both the flag and the isRead value, mirroring setRead(int id, int isRead), instead of hard-coding 1. Callers probably pass 1 to setRead today, but I would rather not bake that into the store. The where clause adds ISREAD != isRead, so rows that already hold the value are left alone. The returned count is then the number of rows that actually changed, unlike setRead's return, which counts every row with that id even when its value was already isRead. A caller can use it to tell whether anything was pending.

Here is a worked example with three rows: _id 1 with flag 2 and isRead 0, _id 2 with flag 0 and isRead 1, _id 3 with flag 2 and isRead 0. Today findAllHistory returns the objects for ids 3, 2, 1 in that order. A screen that wants watch records has to drop id 2 itself, and it has to inspect all three objects to count two unread. With the new methods, findHistoryByFlag(FLAG_WATCH), which is 2, returns ids 3 then 1, and countUnread(2) returns 2. setAllRead(2, 1) returns 2. Calling it again returns 0, since both rows now hold 1, and countUnread(2) then returns 0. Meanwhile findAllHistory still returns 3, 2, 1 with the same field values as before, because readHistory performs the same seventeen setter calls in the same order.

Here is a second example on the same table. findHistoryById(3) returns an object whose date, time and chart string come from row 3. findHistoryById(5) returns null, because the query finds no row and moveToFirst is false. findHistoryByFlag(1) on this table also returns null, because no row has flag 1. countUnread(1) returns 0, and setAllRead(1, 1) returns 0.

Some edge cases. A flag outside 0 to 3 is not rejected. It simply matches nothing, which gives null, 0 and 0. That is consistent with how the file treats codes: the constant comment says nothing here reads them, and that stays true, because the new methods take a plain int. A negative id or flag concatenates with a leading minus sign, which SQLite still parses as a number. The new finders close the cursor before the database, as findAllHistory does. I leave the order in isHaveThisData alone, since it is outside this change.

Nothing else in the file needs to move. addHistory, deleteHistory, deleteAllHistory and isHaveThisData keep their code and results. The FLAG_ constants keep their names and values, so every switch on them elsewhere still compiles. findAllHistory keeps its signature, order and null-on-empty behaviour, so the existing test that deletes everything, inserts two rows and expects size 2 is unaffected. The application class that loads historyList through findAllHistory is unaffected too.

A test should pin down several things. findHistoryByFlag returns only matching rows, highest id first, and returns null when nothing matches. findHistoryById round-trips every column written by addHistory, including the chart string and the float calories, using the id that addHistory returns. countUnread counts only rows with both the flag and isRead 0. setAllRead returns the number of rows it actually changed and 0 on a second call. It is also worth asserting that after setAllRead on one flag, rows with other flags keep their isRead value. That proves the where clause joins both conditions with and.

Finally, readHistory sits at the bottom of the class after deleteAllHistory, where private helpers are out of the way of the public API. Its setter calls use two tabs of indentation instead of the four the loop needed. Otherwise they are the same calls on the same cursor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes workout history rows in the one table that DataBaseOpenUtil defines, mapping
- * each row to and from a HistoryClass. Every method opens the database through the helper, runs
- * one query, insert, update or delete, closes the database and returns. No connection or cursor
- * outlives a call.
+ * each row to and from a HistoryClass. Every public method opens the database through the helper,
+ * runs one query, insert, update or delete, closes the database and returns. No connection or
+ * cursor outlives a call.
  */
 package com.minozo.cadence.utils;
 
@@ -30,6 +30,21 @@
 
 	public DBUtil(Context c) {
 		dbOpenUtil = new DataBaseOpenUtil(c);
+	}
+
+	/**
+	 * Returns the row with the given id, or null when no row has that id.
+	 */
+	public HistoryClass findHistoryById(int id) {
+		HistoryClass hc = null;
+		SQLiteDatabase sdb = dbOpenUtil.getReadableDatabase();
+		Cursor c = sdb.query(DataBaseOpenUtil.TABLE, null, DataBaseOpenUtil.ID + " = " + id, null, null, null, null);
+		if (c.moveToFirst()) {
+			hc = readHistory(c);
+		}
+		c.close();
+		sdb.close();
+		return hc;
 	}
 
 	public List<HistoryClass> findAllHistory() {
@@ -42,29 +57,28 @@
 		if (c.moveToLast()) {
 			list = new ArrayList<HistoryClass>();
 			do {
-				HistoryClass hc = new HistoryClass();
-				// Every schema column is copied into the object, and the chart data is kept as the
-				// stored string.
-				hc.set_id(c.getInt(c.getColumnIndex(DataBaseOpenUtil.ID)));
-				hc.setFlag(c.getInt(c.getColumnIndex(DataBaseOpenUtil.FLAG)));
-				hc.setIsRead(c.getInt(c.getColumnIndex(DataBaseOpenUtil.ISREAD)));
-				hc.setDate(c.getString(c.getColumnIndex(DataBaseOpenUtil.DATE)));
-				hc.setTime(c.getString(c.getColumnIndex(DataBaseOpenUtil.TIME)));
-				hc.setTotalTime(c.getString(c.getColumnIndex(DataBaseOpenUtil.TOTAL_TIME)));
-				hc.setCalories(c.getFloat(c.getColumnIndex(DataBaseOpenUtil.CALORIES)));
-				hc.setAverage(c.getInt(c.getColumnIndex(DataBaseOpenUtil.AVERAGE)));
-				hc.setMax(c.getInt(c.getColumnIndex(DataBaseOpenUtil.MAX)));
-				hc.setAverage_speed(c.getString(c.getColumnIndex(DataBaseOpenUtil.AVERAGE_SPEED)));
-				hc.setAverage_cadence(c.getString(c.getColumnIndex(DataBaseOpenUtil.AVERAGE_CADENCE)));
-				hc.setDistance(c.getString(c.getColumnIndex(DataBaseOpenUtil.DISTANCE)));
-				hc.setAthletic(c.getString(c.getColumnIndex(DataBaseOpenUtil.ATHLETIC)));
-				hc.setAerobic(c.getString(c.getColumnIndex(DataBaseOpenUtil.AEROBIC)));
-				hc.setWeightloss(c.getString(c.getColumnIndex(DataBaseOpenUtil.WEIGHTLOSS)));
-				hc.setWarmup_cooldown(c.getString(c.getColumnIndex(DataBaseOpenUtil.WARMUP_COOLDOWN)));
-				hc.setChartData(c.getString(c.getColumnIndex(DataBaseOpenUtil.HRMCHARTDATA)));
-				list.add(hc);
+				list.add(readHistory(c));
 			} while (c.moveToPrevious());
 
+		}
+		c.close();
+		sdb.close();
+		return list;
+	}
+
+	/**
+	 * Returns the rows recorded with the given flag, highest id first. Like findAllHistory it
+	 * returns null rather than an empty list when no row matches.
+	 */
+	public List<HistoryClass> findHistoryByFlag(int flag) {
+		List<HistoryClass> list = null;
+		SQLiteDatabase sdb = dbOpenUtil.getReadableDatabase();
+		Cursor c = sdb.query(DataBaseOpenUtil.TABLE, null, DataBaseOpenUtil.FLAG + " = " + flag, null, null, null, DataBaseOpenUtil.ID);
+		if (c.moveToLast()) {
+			list = new ArrayList<HistoryClass>();
+			do {
+				list.add(readHistory(c));
+			} while (c.moveToPrevious());
 		}
 		c.close();
 		sdb.close();
@@ -80,6 +94,19 @@
 		ContentValues cv = new ContentValues();
 		cv.put(DataBaseOpenUtil.ISREAD, isRead);
 		int rows = sdb.update(DataBaseOpenUtil.TABLE, cv, DataBaseOpenUtil.ID + " = " + id, null);
+		sdb.close();
+		return rows;
+	}
+
+	/**
+	 * Sets the read flag of every row with the given flag and returns the number of rows changed.
+	 * Rows that already hold isRead are left out, so a second call returns 0.
+	 */
+	public int setAllRead(int flag, int isRead) {
+		SQLiteDatabase sdb = dbOpenUtil.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(DataBaseOpenUtil.ISREAD, isRead);
+		int rows = sdb.update(DataBaseOpenUtil.TABLE, cv, DataBaseOpenUtil.FLAG + " = " + flag + " and " + DataBaseOpenUtil.ISREAD + " != " + isRead, null);
 		sdb.close();
 		return rows;
 	}
@@ -100,6 +127,21 @@
 		sdb.close();
 		c.close();
 		return isHave;
+	}
+
+	/**
+	 * Returns how many rows with the given flag still have the read flag at 0.
+	 */
+	public int countUnread(int flag) {
+		SQLiteDatabase sdb = dbOpenUtil.getReadableDatabase();
+		int count = 0;
+		Cursor c = sdb.rawQuery("select count(*) from "+DataBaseOpenUtil.TABLE+" where "+DataBaseOpenUtil.FLAG+" = "+flag+" and "+DataBaseOpenUtil.ISREAD+" = 0", null);
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		sdb.close();
+		return count;
 	}
 	
 	/**
@@ -150,4 +192,30 @@
 		sdb.close();
 		return rows;
 	}
+
+	/**
+	 * Maps the row the cursor stands on to a HistoryClass. Every schema column is copied into the
+	 * object, and the chart data is kept as the stored string.
+	 */
+	private HistoryClass readHistory(Cursor c) {
+		HistoryClass hc = new HistoryClass();
+		hc.set_id(c.getInt(c.getColumnIndex(DataBaseOpenUtil.ID)));
+		hc.setFlag(c.getInt(c.getColumnIndex(DataBaseOpenUtil.FLAG)));
+		hc.setIsRead(c.getInt(c.getColumnIndex(DataBaseOpenUtil.ISREAD)));
+		hc.setDate(c.getString(c.getColumnIndex(DataBaseOpenUtil.DATE)));
+		hc.setTime(c.getString(c.getColumnIndex(DataBaseOpenUtil.TIME)));
+		hc.setTotalTime(c.getString(c.getColumnIndex(DataBaseOpenUtil.TOTAL_TIME)));
+		hc.setCalories(c.getFloat(c.getColumnIndex(DataBaseOpenUtil.CALORIES)));
+		hc.setAverage(c.getInt(c.getColumnIndex(DataBaseOpenUtil.AVERAGE)));
+		hc.setMax(c.getInt(c.getColumnIndex(DataBaseOpenUtil.MAX)));
+		hc.setAverage_speed(c.getString(c.getColumnIndex(DataBaseOpenUtil.AVERAGE_SPEED)));
+		hc.setAverage_cadence(c.getString(c.getColumnIndex(DataBaseOpenUtil.AVERAGE_CADENCE)));
+		hc.setDistance(c.getString(c.getColumnIndex(DataBaseOpenUtil.DISTANCE)));
+		hc.setAthletic(c.getString(c.getColumnIndex(DataBaseOpenUtil.ATHLETIC)));
+		hc.setAerobic(c.getString(c.getColumnIndex(DataBaseOpenUtil.AEROBIC)));
+		hc.setWeightloss(c.getString(c.getColumnIndex(DataBaseOpenUtil.WEIGHTLOSS)));
+		hc.setWarmup_cooldown(c.getString(c.getColumnIndex(DataBaseOpenUtil.WARMUP_COOLDOWN)));
+		hc.setChartData(c.getString(c.getColumnIndex(DataBaseOpenUtil.HRMCHARTDATA)));
+		return hc;
+	}
 }
